The string parsing in the Date converter leans on null to mean "this reading did not work". Both helpers return null on failure, and the caller checks for null twice before throwing. The shared DatatypeFactory is also a reassignable static that is filled in by a separate static block, with a comment promising it is only set once.

I want the code itself to say that each reading may come back empty, and the factory to be fixed when the class loads. Accepted inputs, their order, the truncation and the exception message should all stay exactly as they are today.

Today convertFromString calls parseMilliseconds, and if that returns null it calls parseXsdDate. If that is null too, it throws an IllegalArgumentException built from String.format("Invalid date string: %s", value). Otherwise it passes the result through truncateMillis. Each helper catches its own failure and turns it into a null return: parseMilliseconds catches NumberFormatException, and parseXsdDate catches any Exception. So null carries the meaning "no reading", but nothing in the return type says so. A reader has to read both helper bodies to learn that null is expected, and then follow two separate null checks to see that they form a chain.

The factory has a similar problem in miniature. The field is declared private static and not final. A static block then assigns it and wraps DatatypeConfigurationException in a RuntimeException. The Javadoc on the field has to promise that it is assigned once, before any instance can parse, because the declaration does not enforce that. Making it final moves the guarantee into the language.

For the parsing chain I use java.util.Optional. Each helper returns Optional<Date>: Optional.of on success and Optional.empty in the catch. Optional.of is safe in parseXsdDate because GregorianCalendar.getTime always produces a Date. It is just as safe in parseMilliseconds, which builds a new Date. convertFromString then reads as one expression: take the millisecond reading, else the XSD reading, else throw.

I considered Optional.or, which would read most naturally. But it only exists from Java 9 onward, and nothing here tells me the module targets a newer release than 8. So I nest the fallback instead: parseMilliseconds(value).orElseGet(() -> parseXsdDate(value).orElseThrow(...)). This works on Java 8. It also keeps the XSD parser lazy, because the supplier runs only when the millisecond reading is empty. That preserves the ordering guarantee the existing comment describes.

The exception text stays exactly the same, because the same String.format call moves into the orElseThrow supplier. The captured value is the method parameter, which is never reassigned, so the lambdas can capture it. truncateMillis is still applied once, to whichever reading won.

For the factory, I replace the static block with a final field initialised from a small private static method. That method returns DatatypeFactory.newInstance() and keeps the same catch, which throws new RuntimeException(e). The failure still surfaces at class load, as the old comment said, wrapped by the JVM in an ExceptionInInitializerError as before. I fold that remark into the field's Javadoc so it stays accurate. Since the field is now a constant, I rename it FACTORY in the usual constant style. It is private and read only by parseXsdDate, so no other code depends on the old name. The file header's mention of "one shared DatatypeFactory" stays true.

Edge cases need care because the behaviour must not shift. With a null string, Long.parseLong(null) throws NumberFormatException, so parseMilliseconds returns empty. Then newXMLGregorianCalendar(null) throws, and the broad catch in parseXsdDate turns that into empty as well. The orElseThrow produces "Invalid date string: null", just as the null checks did. I keep the catch of Exception in parseXsdDate as it is. Narrowing it to IllegalArgumentException would change what happens for null, and the comment in convertFromString depends on that. That comment is reworded only so it no longer talks about a null string "ending here". Its claim about the message still holds.

Now some concrete inputs. For "1500", both the old and new code parse it as new Date(1500) in the first helper. In the new code the orElseGet supplier is never invoked, so the XSD parser is not touched, and the result is truncateMillis of that Date. For "2020-01-01T00:00:00Z", Long.parseLong throws and the millisecond reading is empty. The XSD reading yields the calendar's Date, and truncateMillis is applied. In the old code the same happened through the null check. For "abc", both readings are empty, and both versions throw IllegalArgumentException with "Invalid date string: abc".

The rest of the class is untouched. The other converter methods do not use the factory or the helpers. The registry creates the converter with new JsonDateConverter() and only ever sees the public methods, whose signatures do not change. The one new import is java.util.Optional.

A test should pin down several things. A digit-only string must come back as milliseconds even when it could also be read as an XSD value. An XSD date-time string must still parse when it is not a number. Garbage and null must both throw IllegalArgumentException with the exact "Invalid date string: " prefix followed by the input. The result should also equal truncateMillis of the untruncated reading, so the single truncation point is covered.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Optional;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -19,15 +20,14 @@
  */
 public class JsonDateConverter extends AbstractConverter<Number, Date> {
     /**
-     * Shared by all instances and assigned once in the static block, before any instance can
-     * parse.
+     * Shared by all instances and created once when the class is loaded, so a factory
+     * configuration failure surfaces at that point.
      */
-    private static DatatypeFactory factory;
+    private static final DatatypeFactory FACTORY = newDatatypeFactory();
 
-    // Created statically, so a factory configuration failure surfaces when the class is loaded
-    static {
+    private static DatatypeFactory newDatatypeFactory() {
         try {
-            factory = DatatypeFactory.newInstance();
+            return DatatypeFactory.newInstance();
         } catch (DatatypeConfigurationException e) {
             throw new RuntimeException(e);
         }
@@ -56,35 +56,32 @@
     @Override
     public Date convertFromString(String value) {
         // The order matters: a digit-only string such as "1500" is always taken as milliseconds
-        // and never reaches the XSD parser.
-        Date date = parseMilliseconds(value);
-        if (date == null) {
-            date = parseXsdDate(value);
-        }
-        // A null string also ends here, because Long.parseLong throws NumberFormatException for it
-        // and the XSD path catches the factory's exception, so the message reads "Invalid date
-        // string: null".
-        if (date == null) {
-            throw new IllegalArgumentException(String.format("Invalid date string: %s", value));
-        }
+        // and never reaches the XSD parser, which is only consulted when that reading is empty.
+        // A null string also ends in the exception, because Long.parseLong throws
+        // NumberFormatException for it and the XSD path catches the factory's exception, so the
+        // message reads "Invalid date string: null".
+        Date date = parseMilliseconds(value)
+                .orElseGet(() -> parseXsdDate(value)
+                        .orElseThrow(() -> new IllegalArgumentException(
+                                String.format("Invalid date string: %s", value))));
         return truncateMillis(date);
     }
 
-    private Date parseXsdDate(String value) {
+    private Optional<Date> parseXsdDate(String value) {
         try {
-            XMLGregorianCalendar xmlCalendar = factory.newXMLGregorianCalendar(value);
+            XMLGregorianCalendar xmlCalendar = FACTORY.newXMLGregorianCalendar(value);
             GregorianCalendar gregorianCalendar = xmlCalendar.toGregorianCalendar();
-            return gregorianCalendar.getTime();
+            return Optional.of(gregorianCalendar.getTime());
         } catch (Exception e) {
-            return null;
+            return Optional.empty();
         }
     }
 
-    private Date parseMilliseconds(String value) {
+    private Optional<Date> parseMilliseconds(String value) {
         try {
-            return new Date(Long.parseLong(value));
+            return Optional.of(new Date(Long.parseLong(value)));
         } catch (NumberFormatException parseError) {
-            return null;
+            return Optional.empty();
         }
     }
 }
